When a profile tab gets incomplete or unusable input, it quietly carries on with a default or skips the work. This happens when the tab type, the user identity, the teen user id or the parent fragment is missing or unusable. It also happens when a split load time is not positive, or when a classification has no status label. The tab then misbehaves with no hint of the cause. Each case should leave a readable warning in the device log saying which tab is affected, what was wrong and what happens instead. User ids must stay out of the text, and the fallbacks themselves must not change.

The setup code in onViewCreated is forgiving to the point of being mute. A missing TYPE becomes 0, a missing USER_ID or SEC_UID becomes an empty string, a TEEN_SEC_USER_ID that fails StringChecker is dropped, and a missing parent fragment leaves the shared view model unassigned. Each of these is a reasonable way to keep the screen alive. The weakness is that none of them leaves a trace, so a wiring mistake in whatever opens the tab looks just like a tab that was set up that way on purpose.

Two later spots have the same habit. In the classification report, any classification without a branch of its own ends in the else and yields an empty string, which is still submitted through StatusCallable. In the timing code, a recorded start whose duration comes out as zero or negative fails the condition and the sample disappears. The first sends something meaningless and the second sends nothing, and neither says why.

The obvious stricter answer would be to throw, for example by requiring TYPE or a parent fragment. I reject that because the program already relies on the leniency: ProfileAwemeListFragment builds its view model with parentFragment ?: this, so running without a parent is anticipated. Turning a degraded tab into a crash would break calls that work today. What is missing is the explanation, not a refusal.

So I keep every fallback as it is and put a warning next to it, all through one small private function that takes the problem and the fallback as two separate phrases. Splitting them forces each call site to state both halves, which is what makes the text useful: knowing that TYPE is missing matters much more when the same line says the tab is now treated as type 0. The function adds the concrete class name and the current tab type, because a base class shared by several tabs would otherwise produce lines nobody can tell apart.

The order in onViewCreated matters for that prefix. The type is assigned first and the check for a missing TYPE comes right after it, so every later warning in the method carries the value the tab really uses. I test for the key itself and not for a zero value, since 0 is a legitimate type that a caller can pass deliberately. With no arguments at all the type is 0 and the warning appears. With TYPE explicitly set to 0 the type is also 0, and the log stays quiet.

For the identity, I look at the result once the resolver has had its turn. Take USER_ID "42" with no SEC_UID and a resolver that returns null. Today the fragment ends up with ProfileIdentity("42", "") and says nothing. Afterwards it holds the same identity, and the log says that SEC_UID is missing or empty and could not be resolved from USER_ID, and that the tab continues with the uid alone. If the resolver does return a value, secUid is not empty and no warning is written. Checking the final value also covers a resolver that hands back an empty string instead of null.

When both ids are absent the wording is different, because the cause is different: nothing was passed, so there was nothing to resolve. I leave the case of a SEC_UID without a USER_ID alone. That still identifies a profile, and opening someone else's page that way is probably normal, so a warning there would mostly be noise.

The teen id needs some thought. The surrounding let already skips the case where the argument is absent, so the new branch runs only when something was passed and then rejected. An empty string probably counts as rejected too, and I am content to warn about it, since leaving the argument out is the clear way to say there is no teen id. Should some caller turn out to pass an empty value routinely, that one branch is easy to narrow.

None of the messages contains an id. The natural temptation is to print the uid that failed to resolve, but the text lands in the device log, and the argument names are enough to find the faulty caller. The classification code and the duration are different: they are plain numbers describing a state and an interval, and without them those two warnings would say very little. I note the rule about ids in the comment on the shared function so that it survives the next addition.

For the classification, the submitted label stays an empty string. Replacing it with something like "Unknown" would read better, but whatever consumes that status may depend on the present values, and changing it is a separate decision. Only the else branch grows, so the labels for RESTRICTED, FAMILY_PARING_RESTRICTED and MINOR come out just as they do now. A code with no label therefore still submits "" with 11, and the log now names the code.

For the timing, I put a separate check ahead of the existing condition and leave that condition untouched. With a start of 5000 and a current time of 5300 the duration is 300, and the report goes out without a warning. With a start of 5000 and a current time of 4900 the duration is -100: today nothing is reported and nothing is said, whereas the new check writes that the duration is -100 and that the report is skipped. A start of 0 means no measurement is pending, so the check requires st to be above zero and stays silent there.

A test should pin both the silence and the speech. A fragment with TYPE, USER_ID, SEC_UID and a parent ought to produce no warning, and removing TYPE, the parent, or SEC_UID with a resolver that returns null, one at a time, ought to produce exactly the matching text while type, userInfo and sharedViewModel keep today's values. One more case should use recognisable ids and assert that they never appear in the captured log. Because the warnings sit in onViewCreated, a recreated view repeats them, which I accept, as each line then describes a real setup pass.

@@ -46,6 +46,7 @@
 import Y.StatusCallable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,7 +248,15 @@
                     ClassificationLevel.RESTRICTED -> "Logged in, RM, FP off"
                     ClassificationLevel.FAMILY_PARING_RESTRICTED -> "Logged in, RM, FP on"
                     ClassificationLevel.MINOR -> "Logged in, U18"
-                    else -> ""
+                    else -> {
+                        // The empty label is still submitted below, so the code is only named in
+                        // the device log.
+                        warnFallback(
+                            "classification code ${state.classificationCode} has no status label",
+                            "reporting an empty label"
+                        )
+                        ""
+                    }
                 }
                 TaskExecutor2.submit(StatusCallable(status, 11), AppLogEventLogger.executor(), null)
             }
@@ -266,6 +275,13 @@
         val st = splitLoadStartTime
         val self = isSelf()
         val duration = Clock.now() - st
+        // A start of 0 means nothing was pending, so only a recorded start is worth a warning.
+        if (st > 0L && duration <= 0L) {
+            warnFallback(
+                "split load duration is $duration, which is not positive",
+                "skipping the split loading time report"
+            )
+        }
         if (st > 0L && duration > 0L) {
             val params = ChainedEventParams()
             params.put("profile_mob_sub_info_name", "profile_api_split_loading_time")
@@ -281,6 +297,21 @@
      */
     fun isSelf() = userInfo.uid.isNotEmpty() &&
         userInfo.uid == AccountManager.instance().uid
+
+    /**
+     * Writes one warning to the device log when an input is missing or unusable and this class
+     * falls back to a default or skips some work. The problem says what is wrong, and the fallback
+     * says what happens instead. Example: a missing TYPE ends in "tab type 0: TYPE argument is
+     * missing; treating the tab as type 0", after the name of the concrete fragment class.
+     *
+     * Messages name the argument at fault but never contain a uid or sec uid.
+     */
+    private fun warnFallback(problem: String, fallback: String) {
+        Log.w(
+            "BaseProfileListFragment",
+            "${javaClass.simpleName}, tab type $type: $problem; $fallback"
+        )
+    }
 
     // ---- Fragment lifecycle ----
 
@@ -329,6 +360,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         type = arguments?.getInt("TYPE") ?: 0
+        // Checks for the key and not for the value, because 0 is also a type that can be passed on
+        // purpose.
+        if (arguments?.containsKey("TYPE") != true) {
+            warnFallback("TYPE argument is missing", "treating the tab as type 0")
+        }
         val uid = arguments?.getString("USER_ID") ?: ""
         var secUid = arguments?.getString("SEC_UID") ?: ""
         // When only USER_ID is given, the sec uid is resolved from it; a null result leaves it
@@ -337,17 +373,41 @@
             secUid = SecUidResolver.instance().resolveSecUid(uid) ?: ""
         }
         userInfo = ProfileIdentity(uid, secUid)
+        if (secUid.isEmpty()) {
+            if (uid.isEmpty()) {
+                warnFallback(
+                    "USER_ID and SEC_UID arguments are both missing or empty",
+                    "continuing with an empty profile identity"
+                )
+            } else {
+                warnFallback(
+                    "SEC_UID argument is missing or empty and could not be resolved from USER_ID",
+                    "continuing with the uid alone"
+                )
+            }
+        }
 
         arguments?.getString("TEEN_SEC_USER_ID")?.let { secId ->
             if (StringChecker.isValid(secId)) {
                 viewModel.teenSecUserId = secId
+            } else {
+                warnFallback(
+                    "TEEN_SEC_USER_ID argument is present but not valid",
+                    "ignoring it"
+                )
             }
         }
 
         // Without a parent fragment, sharedViewModel stays null and every observer that depends on
         // it is skipped.
-        parentFragment?.let { parent ->
+        val parent = parentFragment
+        if (parent != null) {
             sharedViewModel = TabSharedProvider.provide(parent)
+        } else {
+            warnFallback(
+                "there is no parent fragment to take the shared tab view model from",
+                "skipping the observers that depend on it"
+            )
         }
         initViews(view)
 
